Saving an App to Realm always makes a brand-new record. There is no way to refresh an app record that is already stored, for example after the app has been installed, and no way to find a stored record by its app id. A second save leaves two records with the same id, and each save leaves behind its own coordinates record. Stored apps should be refreshable in place from a newer App, including their location, with the replaced coordinates record removed. Callers also need a way to look up the stored record for a given app id.

The converter has two directions today. toRealmObject calls realm.createObject(RAppModel.class) and fills the new record through the realmSet$ accessors. It then builds the location by handing app.location() to a throwaway RCoordinates used as an adapter, and links the result through realmSet$mLocation. fromRealm reads the same fields back. Nothing else touches the database. mId is an ordinary int field with no primary-key handling, and the only entry point always creates.

Because of that, an app whose stored state goes stale has no good path. If an app was saved with mIsInstalled false and the user later installs it, the only thing a caller can do is call toRealmObject again. That produces a second RAppModel with the same mId and a second RCoordinates record. The first record and its coordinates stay in the database. Anything that later looks the app up by id cannot tell which record is current.

Callers probably work around this today by deleting and re-creating. That loses identity for anything that links to the record: RRecentlySearchAppModel keeps a RealmList<RAppModel>, so a re-created record is a different object from the one in that list. Updating the existing managed object in place keeps those links pointing at the refreshed data.

The feature therefore has two parts. The first is a public updateRealmObject(Realm, RAppModel, App) that copies an App onto a record already stored and returns it. The second is a public findByAppId(Realm, int) that returns the first stored RAppModel whose mId matches, or null. The lookup uses realm.where(RAppModel.class).equalTo(...).findFirst(). That is the same Realm library the file already builds on, and equalTo takes the Java field name. I keep that name in a private static final FIELD_ID rather than repeating the literal. Realm does not persist static fields, so the constant adds no column.

An alternative the code suggests is to make toRealmObject itself look for an existing record with the same id and reuse it. I am not doing that. toRealmObject is also the adapter entry point RRecentlySearchAppModel uses to build its list, and those callers rightly expect a fresh record each time. Changing what they get would alter their behaviour without being asked. A separate update method leaves toRealmObject's result unchanged and makes the in-place refresh an explicit choice.

To keep create and update from drifting apart, I move the five scalar copies (mId, mImageIconName, mIsInstalled, mName, mImageSplashScreenName) into a private static copyFields. I also move the throwaway-RCoordinates conversion into a private static convertLocation. toRealmObject then calls createObject, copyFields and realmSet$mLocation(convertLocation(...)), in the same order and with the same values as now. The explanatory comment about the converter moves onto convertLocation so it stays next to the code it describes. The comment about createObject needing a caller-opened write transaction stays where it is.

The location is the delicate part of an update. toRealmObject always links a freshly created RCoordinates, so each stored app probably owns its coordinates record alone. If an update simply relinked a new one, the old record would be orphaned. updateRealmObject therefore reads the current link first, sets the newly converted location, and then deletes the old RCoordinates with deleteFromRealm. It deletes only when that old record is non-null and isValid(), so an already-deleted record does not throw. The old and new records can never be the same object, because convertLocation only ever returns a newly created one or null. deleteFromRealm needs a write transaction just as createObject does, so the method's doc states that the caller must have begun one. That matches the contract toRealmObject already has.

Edge cases: if the App has no location, convertLocation returns whatever the coordinates adapter gives for null. Going by the existing comment that is null, so the record ends up with no link and its old coordinates are deleted. That mirrors a fresh save of the same App. If either the record or the App passed to updateRealmObject is null, the method returns the record untouched and writes nothing. copyFields also copies the id, so updating a record from an App with a different id re-keys the record. The doc says so, which keeps create and update identical in what they store.

A worked example: an App with id 7, installed false and some location is saved once. Later the same app arrives as installed true with a new location. Under the present code, calling toRealmObject again leaves two RAppModel records with mId 7 and two RCoordinates. Under the new code, findByAppId(realm, 7) returns the single stored record. updateRealmObject sets its mIsInstalled to true and links a new RCoordinates. The previous coordinates record is deleted, so the database still holds one app record and one coordinates record for id 7. With an App of id 7 and a null location, the updated record's realmGet$mLocation() returns null and fromRealm yields an App whose location is never set, just as for a freshly saved App without location.

The file's header comment lists what the class does, so it gains a sentence naming updateRealmObject and findByAppId. The rest of that comment stays accurate, because toRealmObject still copies each field through the realmSet$ accessors and still uses a fresh RCoordinates as a converter, now by way of the helpers. fromRealm and the accessor pairs are untouched.

Tests should pin down several things. Calling toRealmObject on an App still creates exactly one new record with those fields. updateRealmObject on a stored record changes the fields in place, returns that same object, and leaves the count of RAppModel records unchanged. After an update the number of RCoordinates records is the same as before when the App has a location, and one fewer when the App has none. findByAppId returns the record for a stored id and null for an unknown one. Updating outside a write transaction should fail the way createObject already does, which confirms the documented contract.

@@ -3,8 +3,9 @@
  * toRealmObject creates a managed RAppModel in the given Realm, copies each field through the
  * realmSet$ accessors, and hands the location to a fresh RCoordinates acting as a converter.
  * fromRealm reads the same fields back through the realmGet$ accessors into a new App and converts
- * the linked coordinates when present. The accessor pairs implement the Realm proxy interface that
- * the conversions rely on.
+ * the linked coordinates when present. updateRealmObject refreshes an already stored record in
+ * place, replacing its linked coordinates, and findByAppId looks a stored record up by its app id.
+ * The accessor pairs implement the Realm proxy interface that the conversions rely on.
  */
 package com.ralvevex.app7548.db.model.store;
 
@@ -19,6 +20,11 @@
 
 public class RAppModel extends RealmObject implements RealmConvertAdapter<App>,
         com_ralvevex_app7548_db_model_store_RAppModelRealmProxyInterface {
+
+    /**
+     * Name of the id field as Realm knows it, used when looking a stored record up by app id.
+     */
+    private static final String FIELD_ID = "mId";
 
     private int mId;
 
@@ -49,18 +55,31 @@
         // Realm's createObject only works inside a write transaction, which this method does not
         // open, so the caller must have begun one.
         RAppModel appModelDb = realm.createObject(RAppModel.class);
-        appModelDb.realmSet$mId(app.id());
-        appModelDb.realmSet$mImageIconName(app.iconName());
-        appModelDb.realmSet$mIsInstalled(app.isInstalled());
-        appModelDb.realmSet$mName(app.name());
-        appModelDb.realmSet$mImageSplashScreenName(app.imageSplashScreenName());
+        copyFields(appModelDb, app);
+        appModelDb.realmSet$mLocation(convertLocation(realm, app.location()));
 
-        // A new RCoordinates only serves as a converter here; the managed object it returns is a
-        // separate record, or null when app.location() is null.
-        RealmConvertAdapter<Coordinates> coordAdapter = new RCoordinates();
-        RCoordinates coordinatesDb = (RCoordinates) coordAdapter.toRealmObject(realm, app.location());
-        appModelDb.realmSet$mLocation(coordinatesDb);
+        return appModelDb;
+    }
 
+    /**
+     * Copies the fields of the given App, including its id, onto a record that is already stored,
+     * so a changed App (for example one installed since it was saved) refreshes its record instead
+     * of adding a second one. The previously linked RCoordinates record is deleted and a new one is
+     * linked in its place, or none when app.location() is null. Like toRealmObject, this must run
+     * inside a write transaction that the caller has begun.
+     */
+    public RAppModel updateRealmObject(Realm realm, RAppModel appModelDb, App app) {
+        if (appModelDb == null || app == null) return appModelDb;
+
+        copyFields(appModelDb, app);
+
+        RCoordinates oldLocation = appModelDb.realmGet$mLocation();
+        appModelDb.realmSet$mLocation(convertLocation(realm, app.location()));
+        // Each stored app gets its own coordinates record, so the replaced one would otherwise be
+        // left behind with nothing linking to it.
+        if (oldLocation != null && oldLocation.isValid()) {
+            oldLocation.deleteFromRealm();
+        }
         return appModelDb;
     }
 
@@ -86,6 +105,13 @@
             app.setLocation(coordinates);
         }
         return app;
+    }
+
+    /**
+     * Returns the first stored record whose id matches the given app id, or null when there is none.
+     */
+    public RAppModel findByAppId(Realm realm, int appId) {
+        return realm.where(RAppModel.class).equalTo(FIELD_ID, appId).findFirst();
     }
 
     @Override
@@ -147,4 +173,25 @@
     public void realmSet$mLocation(RCoordinates location) {
         mLocation = location;
     }
+
+    /**
+     * Copies every scalar field of the App onto the given record. The location is left to the
+     * callers, since replacing it differs between creating and updating a record.
+     */
+    private static void copyFields(RAppModel appModelDb, App app) {
+        appModelDb.realmSet$mId(app.id());
+        appModelDb.realmSet$mImageIconName(app.iconName());
+        appModelDb.realmSet$mIsInstalled(app.isInstalled());
+        appModelDb.realmSet$mName(app.name());
+        appModelDb.realmSet$mImageSplashScreenName(app.imageSplashScreenName());
+    }
+
+    /**
+     * A new RCoordinates only serves as a converter here; the managed object it returns is a
+     * separate record, or null when the location is null.
+     */
+    private static RCoordinates convertLocation(Realm realm, Coordinates location) {
+        RealmConvertAdapter<Coordinates> coordAdapter = new RCoordinates();
+        return (RCoordinates) coordAdapter.toRealmObject(realm, location);
+    }
 }
